The sign-up tests only check a weak password that breaks both the special character and the number rule. A screen that always listed both rules would still pass. Passwords breaking just one rule should be covered too, so users are never told to fix something already right.

The weak password check expects an error made of the heading, the special character rule and the number rule, and then expects continue to be disabled. Its input, "abc", lacks both a special character and a digit, so both rules are always due together. Nothing there shows that each rule is judged on its own. A screen that printed the same fixed two-rule text for any bad password would satisfy it, and so would one that never refreshed the error after the first keystrokes.

I want two more inputs that separate the rules. "abc1" has a digit and no special character, so the expected text is the heading followed by the special character line alone. "abc!" is the reverse, so the expected text is the heading and the number line alone. With "abc" only, a fixed two-rule message passes; with "abc1" the same message carries an extra number line and the whole-text comparison fails. Comparing the full string matters here, because a contains check would miss the surplus line.

I put both inputs through the same screen, one after the other, instead of building a fresh activity for each. That way the second comparison also pins that the error follows the new text and drops the rule that no longer applies. I keep this in a test of its own, so the two-rule case stays as it is and a failure points at the right behaviour. The email is filled and the terms accepted, which leaves the password as the likely reason for continue being off, and I assert that after each input, since one broken rule must block just as two do.

The screen probably validates on every text change, and "!" probably counts as a special character; both still have to be confirmed by running the test. The class comment describes what each test covers, so it needs a sentence for the single-rule case as well.

@@ -4,7 +4,8 @@
  * accepts the default date of birth, height and weight from their pickers, ticks consent and
  * submits. It then waits for the screen to finish, expects a stored OAuth token and a started
  * MainActivity, and signs in again with the new email. The second test checks that a weak password
- * gets an error naming each broken rule and leaves continue disabled.
+ * gets an error naming each broken rule and leaves continue disabled. The third test checks that a
+ * password breaking a single rule gets only that rule named, with continue still disabled.
  */
 package com.lf.lfvtandroid.legacy;
 
@@ -130,4 +131,25 @@
         // filled and terms accepted.
         assertFalse(register.findViewById(R.id.btn_registration_continue).isEnabled());
     }
+
+    @Test
+    public void passwordBreakingOneRuleNamesOnlyThatRule() {
+        ShortRegisterActivity register = Robolectric.buildActivity(ShortRegisterActivity.class).setup().get();
+        ((TextView) register.findViewById(R.id.txt_registration_email)).setText("ann@mail.example");
+        ((CheckBox) register.findViewById(R.id.iaccept)).setChecked(true);
+        TextView password = register.findViewById(R.id.txt_registration_password1);
+
+        // Unlike "abc", which breaks both rules, "abc1" has its digit and lacks only the special
+        // character.
+        password.setText("abc1");
+        assertEquals(register.getString(R.string.activity_register_password) + "\n"
+                + register.getString(R.string.at_least_1_special_character), password.getError().toString());
+        assertFalse(register.findViewById(R.id.btn_registration_continue).isEnabled());
+
+        // The reverse case on the same screen: the error must drop the rule that is now met.
+        password.setText("abc!");
+        assertEquals(register.getString(R.string.activity_register_password) + "\n"
+                + register.getString(R.string.at_least_1_number), password.getError().toString());
+        assertFalse(register.findViewById(R.id.btn_registration_continue).isEnabled());
+    }
 }
